Restructure how TouSuCompleteAdapter fills a completed-complaint row and handles its action link. Today getView carries three copies of the same date clean-up and four copies of the code that opens a screen, and it compares the type with literal labels again at bind time and at click time. Adding a screen to the owner's dialog, or changing how times read, means finding every copy and keeping them in step. Each of these rules should live in one place. Everything the user sees and every screen opened, with its extras, must stay exactly as now, and callers must not need to change.

The adapter does two jobs in getView. It fills the text of a row, and it decides what the action link does when tapped. Both are written out in full where they are needed, so the method carries the same few rules several times over. Nothing in it gives a wrong result for ordinary input. The weakness is that each rule has several homes, and a later change can easily reach some of them and miss others.

The clearest case is the three time fields. For the creation, complaint and estimated-over timers, the code checks for an empty value, replaces T with two spaces, splits on a dot, keeps the first part, and otherwise sets an empty string. Only the getter and the target view differ. The comment in the first block even has to say that the two blocks below do the same, which is a sign that the rule wants a single body.

The second case is opening a screen. The dialog's switch builds an Intent, attaches the "bundle" extra and calls BackUtils.startActivity three times, under the names intent, intent2 and intent3. The renter branch does it a fourth time. The only real information in those four copies is the activity class, so the rest belongs in one small method that takes the class and the bundle.

The third case is the side. The literals 出租的号 and 我租的号 are compared with the type when the link text is set and again inside onClick, where the owner label is tested once for the Type value and once more for the branch. A typo in any one of them would compile and quietly split the link text from the click behaviour. The type arrives once, through the constructor, and is assigned only there, so I can settle the question there.

I therefore replace the stored string with two final booleans, ownerSide and renterSide, each computed in the constructor with TextUtils.equals against a named constant. One boolean would not do. The present code has a third outcome, a type matching neither label, where the link text is left alone and the click does nothing. Treating everything that is not the owner as the renter would change that, so both flags stay, and both are false for an unknown or null type.

An enum for the side is the other obvious choice. It would either push a new type onto callers or need a conversion from the string anyway, and there are only two points of use after the constructor: the link text and the click. TouSuCompleteFragment constructs the adapter with its activity, list and flag, and that call must keep compiling and meaning what it means now. The constructor's parameters stay as they are, and the booleans are a private matter.

For the dialog I turn the switch into a table. OWNER_SCREENS holds PlayerLookActivity, ShieldingActivity and PriScreenShotsActivity in that order, and the position reported by the dialog indexes it. The order is the contract, so the comment on the table says so, and the notes marking 屏蔽 and 限制截图 move beside their entries. Adding a destination on this side then takes one new entry, although the dialog itself probably needs a matching row of its own.

An array brings a hazard the switch does not have. The switch ignores any position without a case, whereas a bare index would throw. I guard the lookup with a check that the position is at least 0 and below the table's length. Position 3 or -1 then opens nothing, as it does today.

I keep the literal 3 passed to show_03 and do not derive it from the table's length. It is tempting to read it as the number of entries, but I would be guessing at what that argument means to TousuDialog. If it selects a layout or a mode, tying it to the array would be wrong as soon as the array grows. That still has to be checked before anyone adds a fourth screen, so leaving it alone is the honest choice.

Take a creation time of 2020-03-05T14:20:31.517. Under the present lines the T becomes two spaces, the split drops the fraction, and the row shows 2020-03-05  14:20:31. The new timerText runs the same replace and the same split and returns the same string. A value without a fraction, 2020-03-05T14:20:31, has no dot to split on and comes out whole in both versions, and null or an empty string yields an empty text in both.

I deliberately keep the split expression and do not switch to a search for the first dot. A value made only of dots splits into an empty array, and taking its first element throws, both before and after. That input is not a plausible time, and altering its outcome would slip a behaviour change into work that promises none. With one body, anyone who wants a more tolerant rule later has a single line to alter.

For the click, take an adapter built with 出租的号 and an order numbered A100. Tapping the link and then choosing position 1 now opens ShieldingActivity with a bundle holding OrderformID A100, Orderid A100 and Type 2. With the new code the bundle is filled the same way, showOwnerDialog receives it, and entry 1 of the table is the same class. With 我租的号 there is no dialog in either version: PlayerLookActivity opens directly and Type is 1.

The order data is still read at click time, inside onClick, from the item captured for that row. I leave that part where it is because it is already written once. The dialog callback needs the bundle after onClick has moved on, so showOwnerDialog takes it as a final parameter. The comments follow the code: the explanation of the time format goes to timerText, and the class description says the type is resolved into a side at construction.

Tests should pin down the three outcomes of the type: owner, renter, and a label that matches neither, checking link text and click together. For the owner, each of positions 0, 1 and 2 should start its own activity with the "bundle" extra intact, and a position past the end should start nothing. A recycled row should go from a filled time to an empty one, to show that old text is overwritten in all three fields.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of completed complaint orders and decides what its action link does.
- * The type string given at construction, one of two fixed labels, chooses both the link text and
- * the click path. On the owner's side a TousuDialog offers three screens; on the renter's side the
+ * The type string given at construction, one of two fixed labels, is resolved there into the
+ * owner's or the renter's side, which chooses both the link text and the click path. On the
+ * owner's side a TousuDialog offers three screens; on the renter's side the
  * link opens PlayerLookActivity directly. Rows are recycled through a ViewHolder filled by xUtils
  * view injection. Each click listener captures its own row's item, so the shared holder field does
  * not matter once getView returns. The list is held by reference, so its owner changes it and
@@ -33,20 +34,37 @@
 import org.xutils.x;
 
 public class TouSuCompleteAdapter extends BaseAdapter {
+	/** The type a caller passes for the owner's list. */
+	private static final String TYPE_OWNER = "出租的号";
+	/** The type a caller passes for the renter's list. */
+	private static final String TYPE_RENTER = "我租的号";
+	/**
+	 * The screens behind the owner's dialog. The index is the position the dialog reports, so the
+	 * order here must follow the order of the dialog's entries.
+	 */
+	private static final Class<?>[] OWNER_SCREENS = {
+			PlayerLookActivity.class,
+			// 屏蔽
+			ShieldingActivity.class,
+			// 限制截图
+			PriScreenShotsActivity.class };
+
 	private Activity activity;
 	private List<TouSuComplete> list = null;
 	private LayoutInflater mInflater;
 	/**
-	 * Compared with "出租的号" and "我租的号"; any other value leaves the link text as inflated or
-	 * recycled and makes its click do nothing.
+	 * The side named by the type given at construction. Any other type makes both false, which
+	 * leaves the link text as inflated or recycled and makes its click do nothing.
 	 */
-	private String type;
+	private final boolean ownerSide;
+	private final boolean renterSide;
 
 	public TouSuCompleteAdapter(Activity activity, List<TouSuComplete> list,
 			String type) {
 		this.activity = activity;
 		this.list = list;
-		this.type = type;
+		this.ownerSide = TextUtils.equals(type, TYPE_OWNER);
+		this.renterSide = TextUtils.equals(type, TYPE_RENTER);
 		mInflater = LayoutInflater.from(activity);
 	}
 
@@ -94,34 +112,13 @@
 		holder.order_time_tv
 				.setText(TextUtils.isEmpty(item.getOrderTimeLength()) ? ""
 						: item.getOrderTimeLength() + "小时");
-		if (!TextUtils.isEmpty(item.getCreateOrderTimer())) {
-			// Turns a value of the form <date>T<time>.<fraction> into <date>  <time>: the T
-			// becomes two spaces and splitting on the first dot drops the fraction, while a value
-			// without a dot is shown whole. The two blocks below do the same.
-			String times = item.getCreateOrderTimer().replace("T", "  ");
-			times = times.split("\\.")[0];
-			holder.creat_order_tv.setText(times);
-		} else {
-			holder.creat_order_tv.setText("");
-		}
-		if (!TextUtils.isEmpty(item.getComplainTimer())) {
-			String times = item.getComplainTimer().replace("T", "  ");
-			times = times.split("\\.")[0];
-			holder.tousu_data_tv.setText(times);
-		} else {
-			holder.tousu_data_tv.setText("");
-		}
-		if (!TextUtils.isEmpty(item.getEstimateOverTime())) {
-			String times = item.getEstimateOverTime().replace("T", "  ");
-			times = times.split("\\.")[0];
-			holder.complete_tv.setText(times);
-		} else {
-			holder.complete_tv.setText("");
-		}
+		holder.creat_order_tv.setText(timerText(item.getCreateOrderTimer()));
+		holder.tousu_data_tv.setText(timerText(item.getComplainTimer()));
+		holder.complete_tv.setText(timerText(item.getEstimateOverTime()));
 		// The owner side shows 更多 and the renter side shows 查看售后.
-		if (TextUtils.equals(type, "出租的号")) {
+		if (ownerSide) {
 			holder.yongyi_tv.setText("更多");
-		} else if (TextUtils.equals(type, "我租的号")) {
+		} else if (renterSide) {
 			holder.yongyi_tv.setText("查看售后");
 		}
 		holder.yongyi_tv.setOnClickListener(new View.OnClickListener() {
@@ -133,50 +130,51 @@
 				final Bundle bundle = new Bundle();
 				bundle.putString("OrderformID", item.getOrderNo());
 				bundle.putString("Orderid", item.getOrderNo());
-				bundle.putString("Type", TextUtils.equals(type, "出租的号") ? "2" : "1");
-				// Owner side: the dialog's positions 0, 1 and 2 open PlayerLookActivity,
-				// ShieldingActivity and PriScreenShotsActivity, each with the same bundle.
-				if (TextUtils.equals(type, "出租的号")) {
-					TousuDialog tousuDialog = new TousuDialog(activity);
-					tousuDialog
-							.show_03(3,
-									new TousuDialog.OnItemClickListener() {
-
-										@Override
-										public void onItemClickListener(
-												int position, View v) {
-											switch (position) {
-											case 0:
-												Intent intent = new Intent(activity,PlayerLookActivity.class);
-												intent.putExtra("bundle", bundle);
-												BackUtils.startActivity(activity, intent);
-												break;
-// 屏蔽
-											case 1:
-												Intent intent2 = new Intent(activity,ShieldingActivity.class);
-												intent2.putExtra("bundle", bundle);
-												BackUtils.startActivity(activity, intent2);
-												break;
-// 限制截图
-											case 2:
-												Intent intent3 = new Intent(activity,PriScreenShotsActivity.class);
-												intent3.putExtra("bundle", bundle);
-												BackUtils.startActivity(activity, intent3);
-												break;
-											}
-										}
-									});
-				} else if (TextUtils.equals(type, "我租的号")) {
+				bundle.putString("Type", ownerSide ? "2" : "1");
+				if (ownerSide) {
+					showOwnerDialog(bundle);
+				} else if (renterSide) {
 					// Renter side skips the dialog and opens the order view directly.
-					Intent intent = new Intent(activity,
-							PlayerLookActivity.class);
-					intent.putExtra("bundle", bundle);
-					BackUtils.startActivity(activity, intent);
+					openScreen(PlayerLookActivity.class, bundle);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a value of the form {@code <date>T<time>.<fraction>} into the date, two spaces and the
+	 * time. Splitting on the first dot drops the fraction, while a value without a dot is shown
+	 * whole. An empty or null value gives an empty string.
+	 */
+	private String timerText(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return value.replace("T", "  ").split("\\.")[0];
+	}
+
+	/** Shows the owner's dialog and opens the chosen one of OWNER_SCREENS with the bundle. */
+	private void showOwnerDialog(final Bundle bundle) {
+		TousuDialog tousuDialog = new TousuDialog(activity);
+		tousuDialog.show_03(3, new TousuDialog.OnItemClickListener() {
+
+			@Override
+			public void onItemClickListener(int position, View v) {
+				// A position without a screen does nothing.
+				if (position >= 0 && position < OWNER_SCREENS.length) {
+					openScreen(OWNER_SCREENS[position], bundle);
+				}
+			}
+		});
+	}
+
+	/** Opens a screen with the order's values in its "bundle" extra. */
+	private void openScreen(Class<?> screen, Bundle bundle) {
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("bundle", bundle);
+		BackUtils.startActivity(activity, intent);
 	}
 
 	ViewHolder holder;
